The tests check conversion results only as text printed by the client's main, plus one local dollar-to-yen value. Nothing calls the remote stub's conversions directly, checks the exact BigDecimal results, or pins the half-up rounding at a tie. yenToEuro is never checked on the local branch.

Today the only remote check of the conversions is clientConvertsDollarsToYenAndYenToEuros. It runs ConverterClient.main and compares the printed string. That string goes through toString, so it confirms the digits but not that the values returned through the _Converter_Stub are the BigDecimals a caller would compare with equals. The colocated test checks only dollarToYen for 100 dollars. So yenToEuro's result through the local branch of the stub is never asserted at all. The comment in the print test says each amount is rounded half up to cents. No case sits on an exact tie, though, so a bean that rounded half even would still pass every check here.

I want a test on the remote stub from home that calls both methods directly and compares BigDecimals. I also want the colocated test to check yenToEuro next to dollarToYen. I prefer direct stub calls to more main arguments. main builds its own ORB and only prints strings, and these calls exercise the marshalling of the return values on the stubs this file already checks. assertEquals on BigDecimal also compares scale, so "12160.00" versus "12160" is pinned too. That is probably right, because main prints two decimals.

For values I reuse the ones the print test already implies. 100 dollars gives 12160.00 yen, and 12160.00 yen gives 93.632, which rounds to 93.63 euros. 0.01 dollars gives 1.216, which rounds to 1.22 yen. For the tie I use 650 yen. At 0.0077 that is exactly 5.005 euros, so half up gives 5.01 and half even would give 5.00. That one case makes the rounding mode observable. The new remote test creates its own session and removes it at the end, like the other tests, so it does not disturb them.

In the colocated test I add 93.63 for 12160.00 yen and 5.01 for 650 yen after the existing dollar check. These calls must come before local.remove. After that, the session is gone and the test expects NoSuchObjectException. No production code changes, and no existing assertion is loosened.

@@ -48,6 +48,18 @@
         assertFalse(Util.isLocal((_ConverterHome_Stub)home));
         Converter converter = home.create();
         assertEquals(_Converter_Stub.class, converter.getClass());
+        converter.remove();
+    }
+
+    @Test
+    public void remoteStubConvertsAndRoundsHalfUp() throws Exception {
+        Converter converter = home.create();
+        // The stub returns the BigDecimals themselves, so scale is checked as well as digits.
+        assertEquals(new BigDecimal("12160.00"), converter.dollarToYen(new BigDecimal("100")));
+        assertEquals(new BigDecimal("93.63"), converter.yenToEuro(new BigDecimal("12160.00")));
+        assertEquals(new BigDecimal("1.22"), converter.dollarToYen(new BigDecimal("0.01")));
+        // 650 yen is exactly 5.005 euros, so half up gives 5.01 where half even would give 5.00.
+        assertEquals(new BigDecimal("5.01"), converter.yenToEuro(new BigDecimal("650")));
         converter.remove();
     }
 
@@ -119,6 +131,9 @@
         assertEquals(_Converter_Stub.class, converter.getClass());
         assertTrue(Util.isLocal((_Converter_Stub)converter));
         assertEquals(new BigDecimal("12160.00"), converter.dollarToYen(new BigDecimal("100")));
+        // The local branch must round yen to euros half up just as the remote one does.
+        assertEquals(new BigDecimal("93.63"), converter.yenToEuro(new BigDecimal("12160.00")));
+        assertEquals(new BigDecimal("5.01"), converter.yenToEuro(new BigDecimal("650")));
         assertTrue(converter.isIdentical(converter.getHandle().getEJBObject()));
         local.remove(converter.getHandle());
         // Removing through the local home still ends the session for every stub.
